When the reverse geocode for a map center position fails, for example because the network drops for a moment, that position is never looked up again. No city request goes out, so the global-eye markers for the area stay missing or stale until the user happens to move the map.

A failed lookup should be tried again by itself while the map stays where it is and the global-eyes switch is on. The attempts must be limited, so that a place with no address is not queried forever. Positions that were looked up successfully must still not be searched twice.

The worker in ReverseGeoCodeThread decides whether to search by comparing the current position with mSearchLatitude and mSearchLongitude. By their own comment, those hold the last position actually sent for geocoding. That says nothing about whether the lookup worked. Once a position is sent, it counts as done.

The failing side is in onGetReverseGeoCodeResult. A null result, or one whose error is not NO_ERROR, writes a debug line and returns before setRequestCity is reached. Nothing tells the worker, so its next wake finds an unchanged position and skips it. The two halves are each reasonable alone, but together they turn a short network failure into missing markers for as long as the map stays still.

Take a center of (31.2, 121.4) with a last searched position of (0, 0). The position differs and is not the cleared one, so it is sent. Suppose the lookup fails. On the next wake the present condition compares 31.2 with 31.2 and 121.4 with 121.4, the first half is false, and nothing happens on that wake or any later one. With the new condition, isMoved is also false, but takeRetry returns true because the failure was recorded, and (31.2, 121.4) is posted again. If that second lookup succeeds, the record is cleared and later wakes skip the position as they do today.

The simplest alternative is to reset the last searched position when a lookup fails, so that the existing comparison sees a change. I decide against it for two reasons. Those fields are touched only by the worker, while the callback most likely arrives on the handler's thread, so this would break their ownership rule. It would also leave no place to count attempts, and a center in open sea could be queried on every wake.

Another option is to call the geocoder again straight from the callback. That retries at the worst moment, immediately after the failure, and probably against the same broken connection. The worker already wakes every ten seconds or when a position is set, which is a natural pause between attempts. So the callback only records the outcome and deliberately does not notify the worker. If a caller sets the same position again in the meantime, the retry simply happens a little sooner.

The limit is three retries per position, so a position that always fails gets four lookups in total and then rests until the center changes. I do not try to sort temporary errors from permanent ones such as a place with no address. The callback treats every error alike today, and the limit keeps the cost of a hopeless position small. When the center moves to a new non-zero position, resetRetry clears both the failure record and the count, so each new position starts with its full allowance.

The failure flag is written by the callback and read by the worker, so it needs a lock. I put it under mGeoLock, which already guards the position shared between callers and the worker, and I keep the count there too so that takeRetry and resetRetry can handle the two together. takeRetry consumes the flag when it grants a retry. That means a further attempt needs a further failed result, and a slow lookup is not posted again while it is still pending.

Results do not say which request they belong to in a way I want to depend on, so a late failure for an old position can be recorded against a newer one. The worst outcome is one extra lookup of the newer position, and usually not even that, since a success for it clears the flag. In the other order, where the old failure arrives before the worker picks up the new position, resetRetry discards it. I accept this rather than carry request identifiers through the handler.

The cleared position needs care. The adapter for the map calls clearRequestMapCenterGeo as well as setRequestMapCenterGeo, so (0, 0) is an ordinary state. The new condition tests isCleared first, so takeRetry is not even called then, and no retry is used up. A failure stays pending across the clear, and setting the same position again leads to a new attempt. The comment on clearRequestMapCenterGeo says such a request is still skipped, which now holds only when the lookup did not fail or its retries are used up, so it has to be reworded.

The switch matters too, because a city request made while it is off should go nowhere. takeRetry therefore checks the flag from mLbsDataAdapter before anything else and returns false when it is off, leaving the pending failure and the count alone. Turning the switch back on lets the attempt go ahead. Moved positions do not go through this check, so their handling is as before.

Shutting down is the remaining case. A result can arrive after the task has been finished, when mReverseGeoCodeThread may be null. setGeoCodeResultFound copies the reference into a local variable and does nothing if it is null. If a fresh thread has been started by then, an old failure may be recorded on it, but it is either discarded with the first real position or costs a single extra lookup. No public method changes, so the map adapter and the map fragment go on calling what they call now.

A test should pin down a few sequences with a fake geocoder: a failure followed by a success gives exactly two lookups for (31.2, 121.4), and constant failure gives four and then silence. A move to (31.3, 121.4) after that should restore the full allowance. Clearing to (0, 0) or switching global eyes off should hold a pending retry without using it, and a position that succeeds the first time should be looked up only once. The wait between wakes makes this slow in real time, so such a test would have to wake the worker by setting the same position again.

@@ -2,7 +2,8 @@
  * Keeps one shared list of global-eye entities and redraws their map markers whenever a new list
  * is fetched for the city under the map center. A background ReverseGeoCodeThread wakes when a new
  * map-center position is set, or every ten seconds, and posts any changed, non-(0, 0) position to
- * GeoCoderHandler, which starts a Baidu reverse geocode. The geocode callback turns the city name
+ * GeoCoderHandler, which starts a Baidu reverse geocode. A position whose reverse geocode failed is
+ * posted again on a later wake-up, a limited number of times. The geocode callback turns the city name
  * into a city code and passes it to GetGeyeListThread, whose success callback replaces the stored
  * list and redraws the markers through MarkerManagerLogic. New requests and marker drawing happen
  * only while the global-eyes switch flag from LbsDataAdapter is on. startGeyeListTask must run
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class GlobalEyesInfoLogic {
+  /**
+   * How many times one map-center position is looked up again after its reverse geocode failed.
+   */
+  private static final int MAX_GEOCODE_RETRY_COUNT = 3;
+  
   private static GlobalEyesInfoLogic mGlobalEyesInfoLogicInst = null;
   private LbsDataAdapter mLbsDataAdapter;
   
@@ -197,11 +203,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed result ends here, so no city request is sent for that position.
+        // A null or failed result sends no city request; it is only recorded, so that the worker
+        // can look the position up again later.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Log.d(this.getClass().getSimpleName(), "GeoCode result not found");
+            GlobalEyesInfoLogic.this.setGeoCodeResultFound(false);
             return;
         }
+        GlobalEyesInfoLogic.this.setGeoCodeResultFound(true);
         Log.d(this.getClass().getSimpleName(), "GEO lat to address:" + result.getAddress());
         
         ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
@@ -230,8 +239,20 @@
   }
   
   /**
+   * Passes the outcome of a reverse geocode to the worker; a result that arrives after the task
+   * has been finished is ignored.
+   */
+  private void setGeoCodeResultFound(boolean isFound) {
+    ReverseGeoCodeThread reverseGeoCodeThread = this.mReverseGeoCodeThread;
+    if(reverseGeoCodeThread != null) {
+      reverseGeoCodeThread.setSearchResultFound(isFound);
+    }
+  }
+  
+  /**
    * Sets (0, 0), which the worker skips without updating its last searched position, so a later
-   * request for that same last position is still skipped.
+   * request for that same last position is still skipped, unless its reverse geocode failed and
+   * it has retries left.
    */
   public void clearRequestMapCenterGeo() {
     if(this.mReverseGeoCodeThread != null) {
@@ -273,6 +294,13 @@
      */
     private double mSearchLatitude;
     private double mSearchLongitude;
+    
+    /**
+     * Both are guarded by mGeoLock: whether the latest reverse geocode failed, and how many
+     * retries the last searched position has already used.
+     */
+    private boolean mIsRetryNeeded;
+    private int mRetryCount;
     
     public ReverseGeoCodeThread() {
       this.mIsNotifiedToStop = false;
@@ -318,6 +346,41 @@
         this.mLongitude = geo.longitude;
       }
       notifyWaitSetGeoObj();
+    }
+    
+    /**
+     * Does not wake the worker, so a retry waits for the next regular wake-up instead of
+     * following the failure at once.
+     */
+    public void setSearchResultFound(boolean isFound) {
+      synchronized(this.mGeoLock) {
+        this.mIsRetryNeeded = !isFound;
+      }
+    }
+    
+    private void resetRetry() {
+      synchronized(this.mGeoLock) {
+        this.mIsRetryNeeded = false;
+        this.mRetryCount = 0;
+      }
+    }
+    
+    /**
+     * Returns true when the last searched position should be sent again, and uses up one retry.
+     * While the switch is off a failed position stays pending and no retry is used.
+     */
+    private boolean takeRetry() {
+      if(mLbsDataAdapter.getGlobalEyesSwitchFlag() == false) {
+        return false;
+      }
+      synchronized(this.mGeoLock) {
+        if(!this.mIsRetryNeeded || this.mRetryCount >= MAX_GEOCODE_RETRY_COUNT) {
+          return false;
+        }
+        this.mIsRetryNeeded = false;
+        this.mRetryCount++;
+        return true;
+      }
     }
     
     public void notifyStop() {
@@ -353,9 +416,15 @@
               checkLongitude = this.mLongitude;
             }
             
-            // Skip unchanged positions and the cleared (0, 0) position.
-            if( (mSearchLatitude != checkLatitude || mSearchLongitude != checkLongitude)
-                   && (checkLatitude != 0.0 || checkLongitude != 0.0) ) {
+            boolean isMoved = (mSearchLatitude != checkLatitude || mSearchLongitude != checkLongitude);
+            boolean isCleared = (checkLatitude == 0.0 && checkLongitude == 0.0);
+            if(isMoved && !isCleared) {
+              // A new position starts with its full number of retries.
+              resetRetry();
+            }
+            
+            // Skip the cleared (0, 0) position, and unchanged positions unless a retry is due.
+            if( !isCleared && (isMoved || takeRetry()) ) {
               // Example: last searched (31.2, 121.4), current (31.3, 121.4) differs and is not (0,
               // 0), so it is sent; a current (0, 0) is skipped and the last searched values stay
               // unchanged.
